The soft keyboard goes unnoticed when the layout's height changes in several small steps, because each step is judged alone. A layout built with the three-argument constructor has the opposite fault: any height change counts as a toggle. The two-argument constructor also fails outright unless its Context is an Activity.

Opening and closing should be recognised by how far the height has moved in total, including movement before a listener is set, and the old height reported should be where that movement began. Both constructors should behave alike with any Context that offers a window service.

The current onSizeChanged compares h with oldh and nothing else. A toggle is reported only if that one difference exceeds a quarter of screenHeight, and every smaller difference is forgotten as soon as the method returns. That suits a keyboard that appears in a single resize. It fails when the resize is animated, or when the key area and a suggestion strip arrive as separate layouts.

Concrete numbers show it. On a screen 1920 high the quarter is 480. If the layout goes from 1800 to 1400 and then to 1100, the steps are 400 and 300, neither is above 480, and the listener hears nothing although 700 of height is gone. If the keyboard then closes in one step from 1100 to 1800, the listener is told false without ever having been told true.

The second fault lies in the constructors. Only the two-argument one fills in screenHeight; after the three-argument one it stays 0, so the limit is 0 as well. A change from 1800 to 1790 then satisfies both h < oldh and a difference above 0, and is announced as the keyboard opening. The limit has to mean the same thing whichever constructor runs, otherwise better tracking of the height is worth nothing for half the instances.

For the tracking I remember the tallest and the shortest height since the last toggle. A height more than a quarter of the screen below the tallest means the keyboard opened; one more than a quarter above the shortest means it closed. In the example, 1400 is 400 below 1800 and nothing happens, then 1100 is 700 below and the listener gets true, 1800 and 1100. Both marks then move to 1100, so the jump back to 1800 is a rise of 700 and gives false, 1100 and 1800.

I considered remembering only the full height of the layout and calling anything well below it an open keyboard. That loses a case that works today: if the layout is first laid out with the keyboard already up, the later growth is reported as a close, and a rule that knows only the full height and the current state would see nothing to announce. Two marks keep it, because the growth is measured from the shortest height. Adding up the step sizes would be worse, since a height wobbling by 100 back and forth would eventually reach the limit, whereas distance from an extreme does not accumulate that way.

Any single step of more than a quarter of the screen height that is reported today is still reported, in the same direction. The marks always include the previous height, so a fall of more than the limit from oldh is at least that far below the tallest, and likewise for a rise. The two conditions cannot both hold either: the marks can only drift more than the limit apart by way of a height that triggers a report and resets them. What does differ is the second callback argument when a small step comes first. For 1800 to 1700 to 900 the listener gets 1700 today and will get 1800, which is the more useful figure for anyone subtracting to find the keyboard's size. The interface method should say so.

A width change, a first layout, or an old height of 0 is ignored today and gives nothing sensible to compare with. In those cases I set both marks to the new height and return, so a rotation does not leave a portrait height behind to be compared with a landscape one. The marks must also be kept up when no listener is set, otherwise one attached later would be judged against stale heights. The callback and the forced measure stay under the listener check, and the marks are reset before the callback, so a size change that it provokes starts from a clean position.

For the screen size I let the two-argument constructor delegate with a default style of 0, which is what the platform's own two-argument view constructor amounts to, and read the display in the three-argument one. Copying the Activity cast there would break callers who pass some other Context to it today. Asking the Context for its window service avoids that, and for an Activity it yields the same window manager as before. The Activity import then has no use.

One limit remains, and I accept it. During an animation the report comes at the first height past the limit, so h may not be the final height, and a very tall keyboard sliding in slowly can be reported as open twice. Waiting for the height to settle would need a timer and would delay the callback for everyone.

A test should pin down the 1800, 1400, 1100 sequence with its single callback, the plain jump from 1800 to 1100 with the same arguments, and a difference of exactly 480, which must stay silent. It should also cover growth after a first layout with the keyboard up, a width change between two small falls, and a 10 pixel change on an instance built with three arguments and a Context that is not an Activity.

@@ -1,12 +1,12 @@
 /*
- * Watches its own height changes to tell when the soft keyboard opens or closes. The two-argument
- * constructor reads the screen size from the Activity's default display; the Context must be an
- * Activity, or the cast fails. onMeasure keeps the last measure specs so that onSizeChanged can
+ * Watches its own height changes to tell when the soft keyboard opens or closes. The height must
+ * move by more than a quarter of the screen height, in one step or in several. The screen size comes
+ * from the default display, through the window service of the Context, which need not be an
+ * Activity. onMeasure keeps the last measure specs so that onSizeChanged can
  * measure again after telling the listener.
  */
 package com.talletia.softda.moa;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -30,28 +30,34 @@
     private int screenWidth;
 
     /**
-     * Set only by the two-argument constructor; with the three-argument one it stays 0.
+     * The height must move by more than a quarter of this to count as a toggle.
      */
     private int screenHeight;
+
+    /**
+     * Extremes of the height since the last toggle, first layout or width change.
+     */
+    private int tallestHeight;
+    private int shortestHeight;
 
     private boolean keyboardShown = false;
     
     protected OnSizeChangedListener listener;
     
     public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        
-        WindowManager window= ((Activity)context).getWindowManager();
+        this(context, attrs, 0);
+    }
+
+    public InputMethodRelativeLayout(Context context, AttributeSet attrs,
+            int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = window.getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
         screenWidth = outSize.x;
         screenHeight = outSize.y;
-    }
-
-    public InputMethodRelativeLayout(Context context, AttributeSet attrs,
-            int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -64,20 +70,33 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw || oldw == 0 || oldh == 0) {
+            // first layout or a new width: nothing to compare with yet
+            tallestHeight = h;
+            shortestHeight = h;
+            return;
+        }
+        tallestHeight = Math.max(tallestHeight, h);
+        shortestHeight = Math.min(shortestHeight, h);
+
+        int startHeight;
+        if (tallestHeight - h > screenHeight / 4) {
+            keyboardShown = true;
+            startHeight = tallestHeight;
+        } else if (h - shortestHeight > screenHeight / 4) {
+            keyboardShown = false;
+            startHeight = shortestHeight;
+        } else {
+            return;
+        }
+        tallestHeight = h;
+        shortestHeight = h;
+
         if (listener != null) {
-             if (w == oldw && oldw != 0 && oldh != 0) {
-                 if (h < oldh && Math.abs(h - oldh) > screenHeight * 1/4) {
-                     keyboardShown = true;
-                 } else if(h > oldh && Math.abs(h - oldh) > screenHeight * 1/4){
-                     keyboardShown = false;
-                 } else {
-                     return;
-                 }
-                 listener.onKeyboardToggled(keyboardShown,oldh,h);
-                 // call measure again to force layout change
-                 measure(measuredWidth - w + getWidth(), measuredHeight - h + getHeight());
-             }
-         }
+            listener.onKeyboardToggled(keyboardShown, startHeight, h);
+            // call measure again to force layout change
+            measure(measuredWidth - w + getWidth(), measuredHeight - h + getHeight());
+        }
     }
 
     /**
@@ -89,6 +108,9 @@
 
     public interface OnSizeChangedListener
     {
+        /**
+         * oldh is the height the move began from, which may lie several size changes back.
+         */
         void onKeyboardToggled(boolean isKeyBoardShow,int oldh,int h);
     };
 
